The stream list column gives no sense of where you are in it. With a few hundred streams, nothing tells a viewer whether they are near the top or the end, or how many streams there are. Show a slim scrollbar in the gap at the right edge and, in the bottom 20dp, the range of streams on screen out of the total, such as "5–14 / 340". The numbers must count streams only, never the header or the search and error lines. Rows may stop above that bottom strip instead of scrolling through it. When everything fits, show neither.

The column today is a single LazyColumn, 240dp wide, that scrolls with the caller's listState. It has 4dp of padding at the end side and 20dp of bottom content padding. Nothing in it reads listState back for the viewer, so a list of 340 streams and a list of 12 look the same until someone scrolls all the way down. On a television, where the list is probably moved one row at a time with a remote, that is a real gap.

All the information needed is already in listState. Its layoutInfo gives the entries on screen, their offsets and sizes, and the total number of entries. I therefore need no new parameter, and callers keep passing what they pass now. I could use focusedIndex instead, but that holder is written by the rows and I would have to assume when they write it. The layout always describes what is really on screen.

The trap is that list positions are not stream numbers. The header is always the first entry, the search line follows when the query is not blank, and the error line follows when liveStreams is empty while items is not. Between one and three entries therefore sit before the first row, and a number taken straight from the layout would be wrong whenever a message line is present.

To keep that offset honest, I move the two conditions into showsSearchLine and showsErrorLine, and let both the builder and leadingEntryCount call them. The conditions themselves stay as they are: isNotBlank for the query, and the same pair of emptiness checks for the error. If someone later changes when a message appears, the count follows. A new kind of entry before the rows would still need its own line in leadingEntryCount, so I say that in the comment beside the header.

Take 340 streams, an empty query and a non-empty liveStreams, with list entries 5 to 14 on screen. Under the present lines the viewer sees rows and nothing else. Under the new ones leadingEntryCount returns 1, the zero-based stream positions are 4 to 13, and the strip reads "5–14 / 340".

With the query news and the same entries on screen, the search line pushes the rows down by one, so the offset is 2 and the range starts at 4 and ends at 13. The total is then items.size, which is the number of rows the list renders. A query of two spaces adds no line and no offset. With 5 items and no live streams, the error line counts as a leading entry and all 5 rows still render as before.

The scrollbar measures something slightly different: how far the whole content has moved, header and messages included. It works in entries, with the hidden part of the first and last entry taken off as a fraction, so the thumb glides instead of jumping a row at a time. This is an estimate, because the header is probably taller than a row, but reaching either end of the list still puts the thumb exactly at that end of the track.

A purely proportional thumb becomes too small to see in a long list. With 341 entries and entries 5 to 14 fully visible, the shown share is 10/341, about 29 px on a track of 1000 px. I set a minimum of 24dp, which is 48 px at density 2. The top is then the remaining 952 px multiplied by the scrolled fraction, 5/331, which gives about 14 px. At the very end that fraction is 1, so the thumb spans 952 to 1000 px and does not run off the track.

For placement, the 4dp end padding is already empty, so the bar goes there, half as wide as the gap and centred in it, and covers no row. The text is harder. Laid over the list, it would hide the corner of the lowest row, which is likely to be the focused one when the viewer moves down. A label that fades would only shorten that problem and bring timing with it.

So I turn the 20dp bottom content padding into a real strip of the same height below the list. At the end of the list the last row still stops 20dp above the bottom edge, exactly as now. The difference is in the middle of a scroll: rows used to pass through those 20dp and now they do not, so the list viewport is 20dp shorter. That is a visible change, and I accept it in exchange for text that never covers anything. The strip keeps its height even when it is blank, so the list does not resize when a search narrows it.

Scrolling changes layoutInfo on every frame, so where I read it matters. The scrollbar reads it inside the Canvas draw block, which means a scroll redraws the bar without recomposing it. The strip needs text, so it wraps the read in derivedStateOf. VisibleStreamRange is a data class, so recomposition follows only when the range or total differs. The remember keys there include the offset and the stream count, because both are plain values captured by the calculation.

A few edges need care. Before the first measure the layout has no entries, so the bar draws nothing and the strip stays blank. Just after a search changes, the layout can briefly describe the previous content, so positions outside the current stream count are dropped. An entry counts as on screen only if some part of it overlaps the viewport, so one whose trailing 4dp spacing alone remains is left out. Entries without height are skipped too, which also keeps the division by size safe. A partly visible row does count.

When every stream is at least partly on screen, visibleStreamRange returns null and the strip is blank, since "1–3 / 3" helps nobody. The bar disappears when the whole content fits, header included. The two can differ for a moment when all rows are visible but the header is partly scrolled away; then a nearly full thumb shows above an empty strip, and that is correct. The thumb takes the green of the search line, so I give that colour a name and use it in both places.

Tests should pin leadingEntryCount first: 1 for a plain list, 2 with a query or with an empty liveStreams beside non-empty items, and 3 with both. Next comes visibleStreamRange with a fake layout: the 5 to 14 case, the same entries with an offset of 2, a list that fits entirely, and an empty layout. A Compose UI test that scrolls to the last entry should check that the strip ends in the total, and that the last row's bottom is still 20dp above the bottom of the column.

@@ -5,18 +5,27 @@
  * line, an optional error line, and then one StreamRowItem for each stream. Focus, selection,
  * column and overlay values are MutableState holders shared by reference with every row, so a row
  * writes them and the caller reads the result. Only the first stream row gets firstFocusRequester.
+ * A scrollbar at the end edge and a strip below the list show which part of the streams is on
+ * screen. Both read listState and stay empty when there is nothing to scroll to.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -24,9 +33,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
@@ -34,6 +48,12 @@
 import com.ralrizo.mertstreamtv.AppStrings
 import com.ralrizo.mertstreamtv.model.LiveStream
 import kotlinx.coroutines.CoroutineScope
+
+private val streamListAccentColor = Color(0xFF00A879)
+
+// The gap between the rows and the end edge, which is where the scrollbar is drawn
+private val scrollbarGutterWidth = 4.dp
+private val scrollbarMinThumbHeight = 24.dp
 
 /**
  * The remember keys cover the list data plus gridController, scope and searchText, so the builder lambda is
@@ -117,20 +137,112 @@
         }
     }
 
-    // The caller owns listState, so the scroll position lives outside this composable and can be
-    // read or driven from there. The 20dp bottom padding keeps the last row off the bottom edge,
-    // and rows sit 4dp apart.
-    LazyColumn(
+    Column(
         modifier = Modifier
             .width(240.dp)
             .fillMaxHeight()
             .background(deepGrayColor, RectangleShape)
-            .padding(start = 12.dp, end = 4.dp),
-        state = listState,
-        verticalArrangement = Arrangement.spacedBy(4.dp),
-        contentPadding = PaddingValues(bottom = 20.dp),
-        content = contentListBuilder
-    )
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            // The caller owns listState, so the scroll position lives outside this composable and
+            // can be read or driven from there. Rows sit 4dp apart.
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(start = 12.dp, end = scrollbarGutterWidth),
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                content = contentListBuilder
+            )
+            StreamListScrollbar(
+                listState = listState,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .width(scrollbarGutterWidth)
+                    .fillMaxHeight()
+            )
+        }
+        // The strip also keeps the last row off the bottom edge
+        StreamPositionStrip(
+            listState = listState,
+            leadingEntries = leadingEntryCount(items, liveStreams, searchText),
+            streamCount = items.size
+        )
+    }
+}
+
+/**
+ * Draws a track with a thumb that covers the visible share of the list entries. Draws nothing when
+ * the whole list fits.
+ */
+@Composable
+private fun StreamListScrollbar(listState: LazyListState, modifier: Modifier) {
+    Canvas(modifier = modifier) {
+        // layoutInfo is read while drawing, so scrolling redraws the bar without recomposing it
+        val layoutInfo = listState.layoutInfo
+        val entries = layoutInfo.entriesInViewport()
+        if (entries.isEmpty()) return@Canvas
+
+        // Partly hidden entries count by their visible fraction, so the thumb moves smoothly
+        val first = entries.first()
+        val last = entries.last()
+        val hiddenAbove = (layoutInfo.viewportStartOffset - first.offset).coerceAtLeast(0)
+        val hiddenBelow = (last.offset + last.size - layoutInfo.viewportEndOffset).coerceAtLeast(0)
+        val start = (first.index + hiddenAbove / first.size.toFloat()) / layoutInfo.totalItemsCount
+        val end = (last.index + 1 - hiddenBelow / last.size.toFloat()) / layoutInfo.totalItemsCount
+        if (start <= 0f && end >= 1f) return@Canvas
+
+        val shownFraction = end - start
+        val scrolledFraction = (start / (1f - shownFraction)).coerceIn(0f, 1f)
+        val thumbHeight = (size.height * shownFraction)
+            .coerceAtLeast(scrollbarMinThumbHeight.toPx())
+            .coerceAtMost(size.height)
+        val thumbTop = (size.height - thumbHeight) * scrolledFraction
+
+        val barWidth = size.width / 2
+        val barLeft = (size.width - barWidth) / 2
+        val cornerRadius = CornerRadius(barWidth / 2)
+        drawRoundRect(
+            color = Color.White.copy(alpha = 0.12f),
+            topLeft = Offset(barLeft, 0f),
+            size = Size(barWidth, size.height),
+            cornerRadius = cornerRadius
+        )
+        drawRoundRect(
+            color = streamListAccentColor,
+            topLeft = Offset(barLeft, thumbTop),
+            size = Size(barWidth, thumbHeight),
+            cornerRadius = cornerRadius
+        )
+    }
+}
+
+/**
+ * Shows the visible streams out of all streams, for example 5–14 / 340. The strip keeps its height
+ * when it has no text, so the list above it never changes size.
+ */
+@Composable
+private fun StreamPositionStrip(listState: LazyListState, leadingEntries: Int, streamCount: Int) {
+    val visibleRange = remember(listState, leadingEntries, streamCount) {
+        derivedStateOf { listState.layoutInfo.visibleStreamRange(leadingEntries, streamCount) }
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(20.dp)
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        visibleRange.value?.let { range ->
+            Text(
+                text = "${range.first}–${range.last} / ${range.total}",
+                color = Color.White.copy(alpha = 0.6f),
+                fontSize = 10.sp,
+                lineHeight = 12.sp,
+                maxLines = 1
+            )
+        }
+    }
 }
 
 /**
@@ -171,7 +283,7 @@
     item {
         // The header is always the first list entry and has no key. Because of it, and up to two
         // message lines after it, list positions differ from the stream index that itemsIndexed
-        // gives to rows.
+        // gives to rows. leadingEntryCount has to count every entry that is added before the rows.
         DashboardContentHeader(
             categoryTitle = categoryTitle,
             categorySubtitle = categorySubtitle,
@@ -182,7 +294,7 @@
     }
 
     // Show current search query if active
-    if (searchText.isNotBlank()) {
+    if (showsSearchLine(searchText)) {
         // Runs only when the query has at least one non-whitespace character, so a query of "  "
         // shows no line.
         item {
@@ -190,7 +302,7 @@
             // query news gives: prefix "news".
             Text(
                 text = "${AppStrings.current().dashboardSearchResultsFor} \"$searchText\"",
-                color = Color(0xFF00A879),
+                color = streamListAccentColor,
                 fontSize = 12.sp,
                 modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp)
             )
@@ -198,7 +310,7 @@
     }
 
     // Show error message if stream load failed
-    if (liveStreams.isEmpty() && items.isNotEmpty()) {
+    if (showsErrorLine(items, liveStreams)) {
         // Runs when items has entries but liveStreams is empty. For example, with 5 items and no
         // live streams, the error line appears above all 5 rows, which still render.
         item {
@@ -244,3 +356,43 @@
         )
     }
 }
+
+private fun showsSearchLine(searchText: String): Boolean = searchText.isNotBlank()
+
+private fun showsErrorLine(items: List<LiveStream>, liveStreams: List<LiveStream>): Boolean =
+    liveStreams.isEmpty() && items.isNotEmpty()
+
+/** Number of list entries before the first stream row: the header plus any message lines. */
+private fun leadingEntryCount(
+    items: List<LiveStream>,
+    liveStreams: List<LiveStream>,
+    searchText: String
+): Int {
+    var count = 1
+    if (showsSearchLine(searchText)) count++
+    if (showsErrorLine(items, liveStreams)) count++
+    return count
+}
+
+/** First and last visible stream, both counted from 1, and the number of streams in the list. */
+private data class VisibleStreamRange(val first: Int, val last: Int, val total: Int)
+
+private fun LazyListLayoutInfo.entriesInViewport(): List<LazyListItemInfo> =
+    visibleItemsInfo.filter { entry ->
+        entry.size > 0 &&
+            entry.offset < viewportEndOffset &&
+            entry.offset + entry.size > viewportStartOffset
+    }
+
+/** Returns null when no stream is on screen or when all of them are. */
+private fun LazyListLayoutInfo.visibleStreamRange(
+    leadingEntries: Int,
+    streamCount: Int
+): VisibleStreamRange? {
+    // The layout can still describe the previous content, so positions past the end are dropped
+    val positions = entriesInViewport()
+        .map { it.index - leadingEntries }
+        .filter { it in 0 until streamCount }
+    if (positions.isEmpty() || positions.size == streamCount) return null
+    return VisibleStreamRange(positions.first() + 1, positions.last() + 1, streamCount)
+}
